When the loopback HTTP test fails, it gives no clue why. An exception thrown inside the /echo handler vanishes into the server. The script's output then mismatches with no cause attached. The output assertion also does not say what the server received. A failure should report the handler's own exception with its stack trace, and say what request, if any, reached the server.

The HTTP test registers a lambda on the /echo context of a JDK HttpServer. The lambda reads the request body and stores the method, the X-Test header and the body in seen[0]. It then sends back pong: plus the body. After Harness.run returns, the test checks the script's printed text first and seen[0] second. Both checks are bare assertEquals calls with no message.

The weak spot is the handler. If anything in it throws, the exception leaves the lambda and goes to the server's dispatcher. Reading the body, writing the reply or sending the headers can all throw. The dispatcher probably just closes the exchange and at most logs it quietly through java.util.logging. The script then sees a truncated or missing response. Say the reply write fails after the headers go out. The script prints property yes and header ok, but readFully on the 9-byte buffer fails or reads nothing useful. The first assertEquals then reports only a string difference, and the real cause is gone. If the script never reaches the server at all, for instance through a wrong path, the output check still fails first. Its message does not say that seen[0] is still null.

I want the handler to remember its own failure in the same way it already remembers the request: in a one-element array, here a Throwable[], that the lambda can write. I wrap the existing body in a try and catch Throwable. The catch stores the throwable and rethrows it, so the server still behaves as it does today. Java's precise rethrow allows this inside an HttpHandler, whose handle method declares only IOException. The try block throws nothing else that is checked, so no new import is needed. I prefer this to wrapping the whole test in a timeout or retry. Those would change how the test runs, not what it reports.

On the assertion side I add one check before the existing ones. If failure[0] is set, the test throws an AssertionError that names the handler and carries the stored throwable as its cause, so the handler's stack trace appears in the report. The two existing assertEquals calls keep their expected values. Each gains a message that shows what the server saw and the handler failure. A mismatch in the script's text then shows, for instance, "server saw null" when no request arrived, or "server saw GET null " when the method and header were not applied. No check is dropped or loosened. In the passing case failure[0] stays null, seen[0] is "POST yes ping", and the output is still "property yes\nheader ok\nbody pong:ping\n", so the result is unchanged.

The comment above seen needs a companion line explaining why the failure is kept. The try wrapper re-indents the handler body by one tab but otherwise leaves it untouched. The declared length still matches the 9-byte reply, so the comment about pong:ping stays true.

@@ -67,19 +67,27 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// An array lets the handler lambda record the request for the later assertion.
 		final String[] seen = new String[1];
+		// The server swallows whatever a handler throws, so the handler keeps it here for the
+		// assertions to report, and still rethrows it so the exchange fails as before.
+		final Throwable[] failure = new Throwable[1];
 		server.createContext("/echo", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (int b; (b = in.read()) != -1;)
-				body.write(b);
-			seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + body;
-			byte[] reply = ("pong:" + body).getBytes();
-			exchange.getResponseHeaders().add("X-Reply", "ok");
-			// The declared length matches the 9 bytes of pong:ping, which is the size of the
-			// buffer the script reads fully.
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
+			try {
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				for (int b; (b = in.read()) != -1;)
+					body.write(b);
+				seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + body;
+				byte[] reply = ("pong:" + body).getBytes();
+				exchange.getResponseHeaders().add("X-Reply", "ok");
+				// The declared length matches the 9 bytes of pong:ping, which is the size of the
+				// buffer the script reads fully.
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
+				exchange.close();
+			} catch (Throwable e) {
+				failure[0] = e;
+				throw e;
+			}
 		});
 		server.start();
 		try {
@@ -89,8 +97,12 @@
 				+ "OutputStream o = h.openOutputStream(); o.write(strGetBytes(\"ping\")); o.close();\n"
 				+ "InputStream i = h.openInputStream(); println(\"header \" + h.getHeaderField(\"X-Reply\"));\n"
 				+ "byte[] got = new byte[9]; i.readFully(got); println(\"body \" + byteToStr(got)); i.close(); h.close();\n}\n");
-			assertEquals("property yes\nheader ok\nbody pong:ping\n", output);
-			assertEquals("POST yes ping", seen[0]);
+			// A handler failure is reported first, with its own stack trace as the cause.
+			if (failure[0] != null)
+				throw new AssertionError("handler for /echo threw after seeing " + seen[0], failure[0]);
+			String context = "server saw " + seen[0] + ", handler failure " + failure[0];
+			assertEquals(context, "property yes\nheader ok\nbody pong:ping\n", output);
+			assertEquals(context, "POST yes ping", seen[0]);
 		} finally {
 			server.stop(0);
 		}
